FileStorage can write any object to a plain file as JSON, but it can only read such files back as lists. A single settings or state object saved with writeJson has to be read by hand today: fetch the raw text, check for a missing or blank file, run Gson, and guard against a half-written file. Please add a way to read one JSON object back from a file. It should accept a plain class or a generic type, and return null or a fallback the caller supplies when the file is missing, empty, malformed or holds JSON null.

The write side of this class is general: writeJson hands any object to Gson and writeFile replaces the file's content with the resulting string. The read side of plain files is narrower. readText returns the raw text, or null when the file does not exist or an I/O error occurs. readJsonList turns that text into a list, giving an empty list for a missing or blank file. Nothing reads a single object back, so an object saved with writeJson has no matching reader here.

The asset side already has that pair. decryptObject and loadEncryptedObject give one object and return null on any failure, next to the list loaders. Plain files should follow the same split, and their failure handling should match what callers already expect from this class: a quiet fallback instead of an exception.

I plan one method name, readJsonObject, in three overloads. The first takes a path and a Class<T> and returns null when nothing usable is found, which mirrors decryptObject. The second takes the class plus a default value, so a caller can supply a fresh settings object instead of checking for null. The third takes a java.lang.reflect.Type plus a default, for generic types built with Gson's TypeToken, which readJsonList already expects its callers to build. The Class overloads delegate to the Type overload through a cast to Type, so the parsing logic lives in one place.

The Type overload reads the text with readText. If the result is null or trims to empty, it returns the default, just as readJsonList does for the same cases. Otherwise it calls Gson's fromJson with the given type. When the file holds the literal null, Gson returns null, and I map that to the default as well, so a caller with a non-null default never gets null. A truncated or malformed file makes Gson throw JsonSyntaxException, as does JSON whose shape does not fit the type. I catch that exception, print it the same way the rest of the class does, and return the default. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the class already uses.

I also considered catching every exception, as decryptObject does. A plain file, though, has only two expected failure points: readText already absorbs I/O errors, and the remaining one is parsing. Catching only JsonSyntaxException keeps real programming errors visible. I also considered hardening readJsonList against malformed files in the same step, but that would change what existing callers get today, since a corrupt list file currently throws. That question can wait, and the new method does not depend on it.

Overload resolution needs a check. The one-fallback Class call passes null as the default, and both the Class and the Type overload accept it. Java picks the more specific one, the Class overload, which then casts to Type and lands in the single implementation, so there is no ambiguity. Callers that pass a TypeToken's getType() go straight to the Type overload.

A few examples. A missing path makes readText return null, so readJsonObject(path, SomeClass.class) returns null and readJsonObject(path, SomeClass.class, fallback) returns fallback. A file of three spaces also returns the fallback. A file whose whole content is "{" makes Gson throw JsonSyntaxException, so the stack trace is printed and the fallback comes back. A file written by writeJson from an object of that class returns an equivalent object. Today none of these can be done with a single call; the caller has to piece it together from readText and Gson.

Several comments need to stay true. The readText comment says only readJsonList and PersistentList treat a missing file as empty, so it should also say that the object reader returns its fallback. The writeJson comment should say which readers read the file back. The header comment at the top of the class describes the failure behaviour of the encrypted loaders, so it should gain a sentence saying that plain JSON files can now be read back as a list or as one object, with the object reader falling back on a missing, empty or malformed file.

Nothing existing changes behaviour. writeFile, writeJson, readText and readJsonList keep their signatures and results, and the encrypted loaders are untouched. The new methods only add to the public surface, so every existing call site compiles and behaves as before.

A test should pin down these cases: a missing file with and without a fallback, a blank file, a file containing only null, a truncated file, a file holding a JSON array read as an object type, and a round trip through writeJson for both a plain class and a TypeToken-built map type.

@@ -3,6 +3,8 @@
  * loaders read the asset's bytes, decrypt them with the shared AesCipher, decode them as UTF-8,
  * pass the text through a StringUtils trimming call and parse it with Gson. Failures are printed
  * and turned into null, or into an empty list for the list loaders, instead of being thrown.
+ * Plain JSON files written with writeJson can be read back as a list or as a single object; a
+ * missing, empty or malformed object file yields null or the caller's fallback value.
  */
 package generalUtils.core;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import generalUtils.ui.MyApplication;
 
@@ -62,6 +65,7 @@
 
     public static void writeJson(Object obj, String filePath) {
         // Gson turns the whole object into one JSON string, which replaces the file's content.
+        // readJsonList or readJsonObject reads it back.
         Gson g = new Gson();
         String json = g.toJson(obj);
         writeFile(json, filePath);
@@ -168,7 +172,7 @@
     public static String readText(String filePath) {
         File file = new File(filePath);
         // A missing file returns null without an exception; readJsonList and PersistentList treat
-        // that as an empty list.
+        // that as an empty list, and readJsonObject returns its fallback value.
         if (!file.exists()) return null;
 
         try (FileInputStream in = new FileInputStream(file)) {
@@ -207,5 +211,39 @@
         return items;
     }
 
+    /**
+     * Reads one object from a JSON file written with writeJson. A missing, empty or malformed
+     * file, or one holding the JSON literal null, returns null.
+     */
+    public static <T> T readJsonObject(String filePath, Class<T> type) {
+        return readJsonObject(filePath, type, null);
+    }
+
+    /**
+     * Like readJsonObject(filePath, type), but returns defaultValue instead of null.
+     */
+    public static <T> T readJsonObject(String filePath, Class<T> type, T defaultValue) {
+        return readJsonObject(filePath, (Type) type, defaultValue);
+    }
+
+    /**
+     * Reads one object of a generic type, as built with Gson's TypeToken. A missing, empty or
+     * malformed file, or one holding the JSON literal null, returns defaultValue.
+     */
+    public static <T> T readJsonObject(String filePath, Type type, T defaultValue) {
+        String json = readText(filePath);
+        if (json == null || json.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            T result = new Gson().fromJson(json, type);
+            return result == null ? defaultValue : result;
+        } catch (JsonSyntaxException e) {
+            // A truncated file or JSON of the wrong shape falls back instead of throwing.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
 }
